When the list of items issued to the user is refreshed, a newly issued one blends into the rest, so the app cannot tell the user about it. Let the app observe items issued since the list was first loaded, until it marks them as shown.

Today `refreshOwn` builds the list, assigns it to `_own.value` and returns it. The previous value is overwritten at that moment, and nothing records how the two lists differ. `own` emits only the whole list, starting from null until something is loaded, so a screen that wants to announce a new item has to remember the old list itself, and each such screen would have to do that again. The refresh is a place where the old and the new list are both at hand, so I compare them there.

I keep the result in a second flow, `arrived`, beside `own`. Returning the difference from `refreshOwn` instead would change what its callers get, and a result handed to one caller is lost to a screen that opens later. I also leave `Owned` alone rather than put a "new" flag on it: it describes the issued item, and settings code already works with lists of it. Showing an item is the app's act, so `dismissArrived` takes the list that was actually shown; clearing everything could swallow an item that came in meanwhile.

The first load must announce nothing: with `_own` at null there is no earlier list, and treating it as empty would present every old item as new. Items are matched by `item`, so a changed token or date on a known item is not news. An item that has gone from the list before being shown also leaves `arrived`, and an unshown one survives further refreshes. Both changes to the waiting list go through `update`, because a dismissal and a refresh may overlap.

Take a loaded list holding item A, then a refresh that gives A and B. Under the present lines `own` becomes A and B and nothing singles out B. Under the new ones `own` is the same and `arrived` holds B; another refresh with A and B keeps it there, and dismissing B empties it for good. If the very first refresh gives A and B, `arrived` stays empty. A test should pin down these cases, plus B vanishing before it is dismissed, and a dismissal of B that leaves a later C waiting.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -61,6 +62,16 @@
 
     /** Список выданного; null, пока не загружен. */
     val own: StateFlow<List<Owned>?> = _own
+
+    private val _arrived = MutableStateFlow<List<Owned>>(emptyList())
+
+    /** Выданное после первой загрузки списка и ещё не отмеченное через [dismissArrived]. */
+    val arrived: StateFlow<List<Owned>> = _arrived
+
+    /** Отметить [shown] как показанное пользователю; остальное продолжает ждать. */
+    fun dismissArrived(shown: List<Owned>) {
+        _arrived.update { waiting -> waiting.filter { o -> shown.none { it.item == o.item } } }
+    }
 
     /**
      * Ключи реле. Пока не прошёл день, в реле не ходит; устаревшие или неизвестные перезапрашивает
@@ -171,7 +182,16 @@
             // A missing time becomes 0 and a missing reason becomes empty.
             Owned(item, it["at"].getLong() ?: 0, it["why"].getStr().orEmpty(), it["grant"].getStr())
         }
+        val before = _own.value?.mapTo(HashSet()) { it.item }
         _own.value = list
+        // The first load has nothing to compare with, so it announces nothing. Filtering the new
+        // list also drops a waiting item that is no longer issued.
+        if (before != null) {
+            _arrived.update { waiting ->
+                list.filter { o -> o.item !in before || waiting.any { it.item == o.item } }
+                    .distinctBy { it.item }
+            }
+        }
         return list
     }
 
